In staggered grid lists, a column whose visible item is too tall to fit entirely on screen reports no position, and that failed lookup is ignored. The last item can then go unnoticed and paging stall. Count the column's partly visible item instead.

For a staggered grid, onListScrolled asks findLastCompletelyVisibleItemPositions for one position per span and hands the array straight to findMax. A span with no fully visible item answers NO_POSITION, which is -1, and nothing here treats that as a failed lookup. It simply loses to any real position, or becomes the result itself when every span fails. The value most likely feeds a comparison with the last adapter index to decide on loading the next page, so a tall final item can keep that from ever matching.

Take two spans and 20 items, where position 17 is fully visible in the first span and position 19 fills more than the screen in the second. The present lines get [17, -1] and findMax gives 17, short of the last index 19. With the missing entry filled from the partly visible positions the array becomes [17, 19] and the result is 19. If both spans fail and the partly visible positions are [18, 19], today's result is -1 and the new one is 19.

I could check only whether findMax returns NO_POSITION and fall back then, but that misses the first example, where one span succeeds and hides the other's failure. Switching entirely to partly visible positions would also cure the stall, but would report items early even in spans that do have a fully visible one. Repairing only the failed entries, before findMax runs, keeps the fully visible rule wherever it has an answer.

A span with nothing visible at all still holds -1 after the lookup, which is right, and findMax copes with it. VideoRecyclerFragment overrides loadMoreIfNeeded and takes a last position there, so with a staggered grid it would see a real position where it could get -1 or a smaller one, and paging may start slightly sooner. A test should pin both examples, an array without missing entries staying as it is, and an empty span staying at -1.

@@ -512,6 +512,9 @@
 		    // for example, spans at 18 and 19 give 19.
 		    int[] lastItemPositions = new int[staggeredGridLayoutManager.getSpanCount()];
 		    staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastItemPositions);
+		    // A span without a fully visible item reports NO_POSITION; its last partly visible
+		    // item is used instead.
+		    replaceMissingPositions(staggeredGridLayoutManager, lastItemPositions);
 		    lastVisibleItem = findMax(lastItemPositions);
 
 		    int[] firstItemPositions = new int[staggeredGridLayoutManager.getSpanCount()];
@@ -558,6 +561,22 @@
 			}
 		}
 		return max;
+	}
+
+	/**
+	 * Fills each span that has no fully visible item with its last partly visible one; for
+	 * example, [17, -1] with partly visible [17, 19] becomes [17, 19].
+	 */
+	private void replaceMissingPositions(StaggeredGridLayoutManager layoutManager, int[] lastPositions)
+	{
+		int[] partlyVisible = layoutManager.findLastVisibleItemPositions(null);
+		for (int i = 0; i < lastPositions.length; i++)
+		{
+			if (lastPositions[i] == RecyclerView.NO_POSITION)
+			{
+				lastPositions[i] = partlyVisible[i];
+			}
+		}
 	}
 
 	protected abstract void refreshContent();
